In the test for a user's own day, entry times are spelled as raw seconds arithmetic, with noon written out twice and a comment needed to decode half past eight. Make them read as clock times, so the expected 08:30 and 12:00 are obvious and cannot drift apart. Checks must stay the same.

The own-day test works with a day start in seconds and builds every entry time by hand. The added entry is placed at `day + 8 * 3600 + 30 * 60`, and the comment above it has to explain that this means 08:30. The manual entry is looked up by `day + 12 * 3600`, and after the edit the same expression is written again to check that `manual.date` has not moved. Nothing ties those two noon expressions together, so someone changing one could easily miss the other.

I want a small private helper, `timeOn(day, hour, minute)`, which keeps the conversion in one place and lets the call carry the clock time. Noon then becomes a local value, used for both the lookup and the later assertion. I considered `java.time`, but the dates here are plain `Long` seconds, so a parsed time would only be turned back into an offset and would need an import for it. I also leave out a default for the minute, because `timeOn(day, 12, 0)` reads like 12:00 while a lone 12 does not.

The numbers do not change. For 8 and 30 the present expression adds 30600 seconds to the day start, and the helper adds the same 30600. For 12 and 0 both forms add 43200. The helper returns a `Long`, as the present sums do, so the comparison with `it.date` and the `assertEquals` on `manual.date` keep their types. Like the present sums, it counts elapsed seconds from the day start, so a day with a clock change is treated exactly as it is now; I note that basis in its comment rather than alter it.

The comment that spells out the 08:30 sum loses its purpose, so it shrinks to what the entry is. No new case is needed, since the existing assertion after the edit still pins the time at noon, now against the very value that was used to find the entry.

@@ -33,6 +33,12 @@
         return Robolectric.buildActivity(PerformancesActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The given clock time on a day, in seconds like the entry dates in the store; day is that
+     * day's start, and the time is counted as seconds elapsed since then.
+     */
+    private fun timeOn(day: Long, hour: Int, minute: Int): Long = day + hour * 3600 + minute * 60
+
     private fun rows(activity: PerformancesActivity, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvPerformances)
         // Waits for the item count and for the last position to be bound, since
@@ -52,12 +58,12 @@
         val store = server.store
         // Yesterday: in the morning, today's noon entry is still to come, and a date to come can't be saved
         val day = store.daysAgo(1)
-        // Adds an other entry of 40 minutes at 08:30, which is 8 × 3600 + 30 × 60 seconds after
-        // yesterday's start.
-        store.addPrestation(store.participants.getValue(me.id), day + 8 * 3600 + 30 * 60, "other", 0, "40", true, null, null)
+        // Adds an other entry of 40 minutes.
+        store.addPrestation(store.participants.getValue(me.id), timeOn(day, 8, 30), "other", 0, "40", true, null, null)
         // The seed data holds a manual entry at exactly 12:00 yesterday, and the test finds it by
         // that date.
-        val manual = store.prestations.values.first { it.participantId == me.id && it.date == day + 12 * 3600 }
+        val noon = timeOn(day, 12, 0)
+        val manual = store.prestations.values.first { it.participantId == me.id && it.date == noon }
         val activity = open(me.id, day)
 
         // The 12:00 walk comes before the 08:30 entry, so later times are listed first.
@@ -81,7 +87,7 @@
 
         await { manual.numSteps == 4500 }
         // The edit changes only the steps: the time stays at 12:00 and the minutes stay "0".
-        assertEquals(day + 12 * 3600, manual.date)
+        assertEquals(noon, manual.date)
         assertEquals("0", manual.numMinutes)
         // The list reloads and shows the new step count in the walk row.
         await { texts(rows(activity, 2)[0]).contains("4500") }
